The group filter on contact queries takes only a single group id, and passing several ids fails with a ClassCastException. Anyone who wants the contacts of two or more groups has to query once per group and then combine, de-duplicate, sort and limit the results by hand. Let the `group` filter also accept a list of ids, matching contacts in any of them. A single id must keep working as it does now.

The group branch reads `filters["group"] as String` and wraps that one value in `listOf`. Everything after that is already written for several ids: placeholders are joined per element, the condition is an `IN`, and the arguments are appended from a list. The cast is the only thing keeping the filter to one group. A caller who passes a list gets a ClassCastException, although the query could serve that list as it stands.

I want the value to be either a String or a List of Strings, under the same `group` key. A second key for the plural form would leave open which one wins when both are present, and would add another branch to a `when` that picks one filter. Splitting a comma-separated string would change what a plain String means today. Turning the value into a list of ids is a small job of its own, so it goes into a private helper, `readGroupIds`, and the branch stays about the query. With the ids in hand, the `conditions` and `args` lists have no purpose, because there is only ever one condition, so I build the selection directly.

For `"4"`, the present lines give the selection `data1 IN (?) AND mimetype = ?` with `"4"` and the group-membership type as arguments. The new lines give exactly the same text and arguments, so existing callers see no difference. For `listOf("4", "7")`, the present lines throw at the cast. The new ones give `data1 IN (?,?) AND mimetype = ?` with `"4"`, `"7"` and the type. Matching any of the groups, rather than all of them, is what the `IN` naturally expresses, and it suits a caller who wants the union of several groups.

An empty list needs a decision. It names no group, so it should match no contact, and returning `null` would be wrong because that is what the `else` branch uses for "no filter". I return an empty list without running the query. The code that consumes `ContactFilter` probably treats an empty list as "nothing matched", which still has to be checked. Repeated ids are collapsed so they do not waste placeholders. A contact that belongs to two requested groups can produce two rows, which is probably harmless if the ids only feed another `IN` condition. I do not split long lists into batches, since a request naming hundreds of groups is unlikely. List elements that are not Strings still throw a ClassCastException, in line with the other filters, and the comment about value types has to say so for each group id.

`GetContactsHandler` passes its filter map to `getContacts`; whether a list survives its parsing of the request has to be confirmed separately. A test should pin the unchanged selection and arguments for a single String, the two-placeholder form for two ids, a list with a repeated id giving one placeholder, and an empty list giving no contacts and no group query.

@@ -370,8 +370,8 @@
                 // like no filter.
                 filters["id"] != null -> filters["id"] as? List<String>
                 filters["name"] != null -> {
-                    // The name, phone, email and group values must be Strings; anything else
-                    // throws a ClassCastException.
+                    // The name, phone and email values and each group id must be Strings; anything
+                    // else throws a ClassCastException.
                     val name = filters["name"] as String
                     val filterUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name))
                     ColumnQuery.queryColumn(contentResolver, filterUri, "_id", arrayOf("_id"), "in_visible_group = 1", null)
@@ -400,18 +400,19 @@
                         arrayOf("%" + email + "%")
                     )
                 }
-                // Only one group id is accepted. It is matched against the group-membership row id
-                // stored in data1.
+                // Accepts one group id or a list of them, and a contact in any of the groups
+                // matches. The ids are matched against the group-membership row id stored in data1.
                 filters["group"] != null -> {
-                    val groupIds = listOf(filters["group"] as String)
-                    val placeholders = groupIds.joinToString(",") { "?" }
-                    val conditions = ArrayList<String>()
-                    val args = ArrayList<String>()
-                    conditions.add("data1 IN (" + placeholders + ")")
-                    args.addAll(groupIds)
-                    val selection = conditions.joinToString(" AND ") + " AND mimetype = ?"
-                    val selectionArgs = (args + "vnd.android.cursor.item/group_membership").toTypedArray()
-                    ColumnQuery.queryColumn(contentResolver, ContactsContract.Data.CONTENT_URI, "contact_id", arrayOf("contact_id"), selection, selectionArgs)
+                    val groupIds = readGroupIds(filters["group"])
+                    if (groupIds.isEmpty()) {
+                        // An empty list names no group, so it matches no contact.
+                        emptyList()
+                    } else {
+                        val placeholders = groupIds.joinToString(",") { "?" }
+                        val selection = "data1 IN (" + placeholders + ") AND mimetype = ?"
+                        val selectionArgs = (groupIds + "vnd.android.cursor.item/group_membership").toTypedArray()
+                        ColumnQuery.queryColumn(contentResolver, ContactsContract.Data.CONTENT_URI, "contact_id", arrayOf("contact_id"), selection, selectionArgs)
+                    }
                 }
                 else -> null
             }
@@ -509,6 +510,14 @@
     }
 
     /**
+     * Turns the value of the group filter into a list of distinct group ids. The value is either
+     * one id or a list of ids; an id that is not a String throws a ClassCastException.
+     */
+    private fun readGroupIds(value: Any?): List<String> {
+        return if (value is List<*>) value.map { it as String }.distinct() else listOf(value as String)
+    }
+
+    /**
      * Returns the existing builder or inserts a new one. An empty id returns null, so callers skip
      * the row instead of keying a contact by an empty string.
      */
